Overlapping calls in SelectPoiViewModel can hand the caller results that no longer fit. When two searches, or two location loads, run at once, the slower earlier one delivers last and replaces the newer items. The id filters are also read halfway through the work, so changing them while a call is running can produce a list that matches neither the old nor the new filter. Once a later call of the same kind has delivered, an earlier one should no longer call back, and each call should use the filter ids in place when it was made.

Both updatePois and searchPoi start a new coroutine in viewModelScope on every call, do their repository work on the IO dispatcher, and then call block with the items. Nothing connects one call to the next. Each coroutine finishes when its own queries finish, so the order in which callbacks run is the order of completion, not the order in which the calls were made.

That matters most for searching. The fragment passes a text hint to searchPoi and probably does so as the user types. Suppose it asks for "be" and then for "ber", and the query for "be" is the slower one. Under the present lines the callback for "ber" runs first with the right items, and then the callback for "be" runs with the older ones. Whatever the caller shows last is the answer to a hint that is no longer in the text field.

Location loads have the same weakness, and there the gap can be wider. With loadAddress set, updatePois also waits for fetchAddress before it delivers anything, so an early load that includes an address can easily finish after a later one. The caller is then left with places around a position the device has already left.

The second problem sits in filterByPoiAndPoiGroupIds. It reads filterPoiIds and filterPoiGroupIds on the IO dispatcher, after the repository has returned its POIs. The setters store a reference and can run at any time in between. The two fields are also set by two separate setters and read by two separate statements, so the pair that a running call sees need not be a pair that anyone ever asked for.

A concrete case shows it. The POI filter holds 3 and the group filter is null when a load starts. While the query is running, the caller clears the POI filter and sets the group filter to 8. If the load reads the fields after the first setter and before the second, both are empty, the early return fires and every loaded POI comes back unfiltered. If it reads the POI ids before the setters and the group ids after them, it keeps POI 3 together with everything in group 8, because the two filters combine as a union. With the ids copied when the call is made, the same load keeps only the POI with serverId 3, whatever happens afterwards.

So I want the filter to be fixed at the moment of the call. updatePois and searchPoi copy both id lists before launching, and the coroutine works only on that copy. I put the copy and the matching rule into a small private class, PoiIdFilter, so that the rule cannot reach back to the mutable fields. The rule itself stays as it is: either id may match, a missing id matches nothing, and two empty filters let everything through. Holding the ids in sets changes nothing about which POIs match.

I copy at the call and not in the setters. The field comment says that the list reference is kept and that later changes to the same list affect subsequent loads. A caller may lean on that, and copying in the setter would quietly end it. Copying when a load or search is called keeps that promise and still shields a call that is already under way from such changes.

For the ordering, the obvious tool is to keep the Job and cancel it when the next call arrives. I decide against that because of the location loads. If positions arrive faster than an address can be fetched, each new load would cancel the one before it, and the caller might get nothing for as long as the device keeps moving. Today every one of those loads delivers eventually, and I do not want to trade stale items for none.

Instead each call gets a rising number, and a finished call may deliver only if no later number has delivered already. In the search example "be" is request 1 and "ber" is request 2. If 2 finishes first it is recorded as delivered, and when 1 arrives it is lower than that and is dropped. If 1 finishes first, both deliver in turn, exactly as they do now. With a steady stream of slow loads, each one that finishes in order still reaches the caller.

The price is that superseded work runs to its end even though its result may be thrown away. That is already the case today, so nothing gets worse. It also means that a later call which fails before delivering never blocks an earlier one, since only an actual delivery moves the mark forward.

Loads and searches keep separate counts. The two functions take separate callbacks, and a caller may well do different things in them, so letting a search silence a location load would be a much larger change of behaviour than this problem calls for. Whether the fragment should ignore a location load that arrives during a search is for the fragment to decide.

I leave the stored location alone. searchPoi reads it once, when it ranks the results, so there is no mismatched pair to worry about, and a position that arrives during the query gives a better ranking than the older one. The file comment currently describes the filters and the location as following the same rule, so it has to be reworded to separate the two. The function comments also need to say when block is not called, because that is a new thing a caller can notice.

On threading, the number is taken in the caller's thread before the launch, and the delivery check runs on the scope's own dispatcher right before block. For a view model used in the ordinary way both are the main thread, so plain fields are enough, and I state that expectation in the comment on the class. Calling updatePois or searchPoi again from inside a callback is harmless: the running call has claimed its delivery by then, and the new call simply gets the next number.

Tests should drive fake repositories whose answers can be held back. One starts two searches, releases the second and then the first, and expects only the second callback; its mirror releases them in order and expects both. The same pair is worth having for updatePois with an address. Another changes both filters while a load is held and expects the old ids to apply to it and the new ids to the next one. A last one adds an id to the list already passed to the setter and checks that the following call picks it up.

@@ -3,8 +3,9 @@
  * items to a callback the caller passes in. updatePois and searchPoi both do their repository work
  * on the IO dispatcher inside viewModelScope. Both apply the same id filter, fill in missing local
  * group ids, and split POIs into those containing the point and those outside via byDistanceTo.
- * The filter setters and the stored location are shared state read by later calls, so they must be
- * set before the load or search they should affect.
+ * The filter ids are shared state copied when a load or search is called, so they must be set before
+ * the call they should affect; the stored location is read when a search ranks its results. A load
+ * or search that finishes after a later call of the same kind has delivered is dropped.
  */
 package info.obvobex.lib.pois.ui
 
@@ -59,6 +60,53 @@
     }
 }
 
+/**
+ * Copy of the POI and group id filters, taken when a load or search is called. Null or empty means
+ * no filtering by that kind of id.
+ */
+private class PoiIdFilter(poiIds: List<Int>?, poiGroupIds: List<Int>?) {
+
+    private val poiIds: Set<Int> = poiIds.orEmpty().toSet()
+    private val poiGroupIds: Set<Int> = poiGroupIds.orEmpty().toSet()
+
+    /**
+     * Keeps a POI if either its id or its group id matches, so the two filters combine as a union;
+     * without any filter all POIs are returned. Example: ids [3] with no group ids keep only the
+     * POI with serverId 3.
+     */
+    fun keepMatching(pois: List<Poi>): List<Poi> {
+        if (poiIds.isEmpty() && poiGroupIds.isEmpty()) return pois
+        return pois.filter { poi ->
+            // Both server ids are converted to Int to compare with the Int filters, and a missing
+            // id cannot match its filter.
+            val serverId = poi.serverId?.toInt()
+            val serverGroupId = poi.serverGroupId?.toInt()
+            (serverId != null && serverId in poiIds) || (serverGroupId != null && serverGroupId in poiGroupIds)
+        }
+    }
+}
+
+/**
+ * Numbers the calls of one kind and keeps an older result from being delivered after a newer one.
+ * Not synchronized, so it is meant to be used from the main thread only.
+ */
+private class DeliveryOrder {
+
+    private var lastRequest = 0L
+    private var lastDelivered = 0L
+
+    fun nextRequest(): Long = ++lastRequest
+
+    /**
+     * Returns false if a later request has already delivered, otherwise records this delivery.
+     */
+    fun claimDelivery(request: Long): Boolean {
+        if (request < lastDelivered) return false
+        lastDelivered = request
+        return true
+    }
+}
+
 class SelectPoiViewModel(
     private val poiRepo: PoiRepository,
     private val poiGroupRepo: PoiGroupRepository,
@@ -75,10 +123,15 @@
 
     /**
      * Null or empty means no filtering by that kind of id. The list reference is kept, so later
-     * changes the caller makes to the same list affect subsequent loads.
+     * changes the caller makes to the same list affect subsequent loads, but not running ones.
      */
     private var filterPoiIds: ArrayList<Int>? = null
     private var filterPoiGroupIds: ArrayList<Int>? = null
+
+    // Counted separately, so a search never suppresses the result of a location load or vice versa.
+    private val loadOrder = DeliveryOrder()
+    private val searchOrder = DeliveryOrder()
+
     /**
      * Last known position, set by updateLocation and updatePois. searchPoi reads it to rank
      * results, and its results stay unranked while it is null.
@@ -90,18 +143,22 @@
     }
 
     /**
-     * fetch near pois for given [location] and update [block] with the result
+     * fetch near pois for given [location] and update [block] with the result; [block] is not called
+     * if a later [updatePois] call has already delivered its result
      *
      * @param [loadAddress] if true, also fetch address for location and update result
      */
     fun updatePois(location: PlainLocation, loadAddress: Boolean, block: (items: List<Item>) -> Unit) {
         // Stored before loading so a later searchPoi ranks its results against this position.
         this.location = location
+        // Taken before launching, so filters set while this load runs affect only later calls.
+        val filter = currentFilter()
+        val request = loadOrder.nextRequest()
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val loadedPois = poiRepo.getPoisWhichBoundsContainLocation(location.latitude, location.longitude)
                 // Filtering happens before group association, so only the kept POIs are mutated.
-                val pois = filterByPoiAndPoiGroupIds(loadedPois)
+                val pois = filter.keepMatching(loadedPois)
                 associateLocalPoiGroupId(pois)
                 val items = pois.byDistanceTo(location.toLatLng())
                 if (!loadAddress) {
@@ -116,19 +173,24 @@
                 }
             }
             // Runs after the IO block returns, back on the scope's own dispatcher, so the callback
-            // receives the finished list.
-            block(items)
-        }
-    }
-
-    /**
-     * search filtered pois for given [hint]
+            // receives the finished list, unless a later load has already delivered.
+            if (loadOrder.claimDelivery(request)) {
+                block(items)
+            }
+        }
+    }
+
+    /**
+     * search filtered pois for given [hint]; [block] is not called if a later [searchPoi] call has
+     * already delivered its result
      */
     fun searchPoi(hint: String, block: (items: List<Item>) -> Unit) {
+        val filter = currentFilter()
+        val request = searchOrder.nextRequest()
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val loadedPois = poiRepo.getPoisByHint(hint)
-                val pois = filterByPoiAndPoiGroupIds(loadedPois)
+                val pois = filter.keepMatching(loadedPois)
                 associateLocalPoiGroupId(pois)
                 // Without a stored location, every POI becomes a PoiItem with distance 0, kept in
                 // repository order rather than split and sorted.
@@ -136,7 +198,9 @@
                     pois.byDistanceTo(it.toLatLng()).unified()
                 } ?: pois.map { PoiItem(it, 0) }
             }
-            block(items)
+            if (searchOrder.claimDelivery(request)) {
+                block(items)
+            }
         }
     }
 
@@ -176,22 +240,8 @@
     }
 
     /**
-     * only return [Poi]s whose id is contained in [filterPoiIds] or whose group id is contained in
-     * [filterPoiGroupIds]; without any filter all [Poi]s are returned
-     */
-    private fun filterByPoiAndPoiGroupIds(pois: List<Poi>): List<Poi> {
-        val ids = filterPoiIds
-        val groupIds = filterPoiGroupIds
-        if (ids.isNullOrEmpty() && groupIds.isNullOrEmpty()) return pois
-        // Keeps a POI if either filter matches, so the two filters combine as a union, and a null
-        // or empty filter matches nothing here. Example: ids [3] with no group ids keep only the
-        // POI with serverId 3.
-        return pois.filter { poi ->
-            val serverId = poi.serverId?.toInt()
-            // Both server ids are converted to Int to compare with the Int filter lists, and a
-            // missing id cannot match its filter.
-            val serverGroupId = poi.serverGroupId?.toInt()
-            (serverId != null && ids?.contains(serverId) == true) || (serverGroupId != null && groupIds?.contains(serverGroupId) == true)
-        }
-    }
-}
+     * copies [filterPoiIds] and [filterPoiGroupIds] as they stand now, so that one load or search
+     * works with a single matching pair of filters from start to end
+     */
+    private fun currentFilter(): PoiIdFilter = PoiIdFilter(filterPoiIds, filterPoiGroupIds)
+}
